An entry can hold only one reply. When a second answer arrives, its text, author and time take the place of the first, so a detail screen can never show the whole exchange. Let an entry keep every reply it receives and hand them back as a list, oldest first, each with author, text and time. Code that reads or sets the single reply should keep working and refer to the newest one. A reply without text should not count. All replies must survive when the entry is passed between Android components.

The class keeps its data in six String fields declared on one line: content, title and time for the entry, and replyContent, replyerName and replyTime for the reply. There is exactly one slot for each part of a reply. Nothing in the declaration can hold a second one, so a later reply can only be stored by overwriting the earlier one.

The parcel code has the same limit. writeToParcel writes strings one after another and ends with replyTime, and the Parcel constructor ends by reading replyTime back. Even if a caller kept older replies somewhere else, they would not travel with the entry to the next component. The need is therefore for both storage and transport, and solving only one of them would leave the feature half working.

The most obvious option is to drop the three reply fields and keep everything in one list. I don't want that. The fields are package-visible, and their getters and setters are public, so other code probably relies on them. Some of that code may also fill the object by field name. Keeping the three fields as the newest reply, and putting only the older ones in a list beside them, leaves all of that alone.

So I add a private list, earlierReplies, which starts out empty, and a method addReply that takes the replyer name, the text and the time. If the fields already hold a reply, addReply moves it to the end of the list and then fills the fields with the new values. After each call the single-reply getters refer to the latest answer, which is what a screen built for one reply most likely wants to show. The existing setters stay as they are: they change the newest reply and never push anything into the list.

For reading, getReplies builds a fresh list from earlierReplies and then appends the current fields if they hold a reply. Returning a new list means a caller that sorts or clears the result does not disturb the entry. It also means there is no second copy of the newest reply to keep in step with the fields: if someone changes replyContent through a setter, the next getReplies call already reflects it.

I need a clear rule for when the fields hold a reply at all. The header comment says the getter for replyContent returns an empty string for null, so callers already cannot tell an unset text from an empty one. I follow that: a reply exists only when its text is non-null and has at least one character. Checking the name or the time instead would let an entry with a stray empty time produce a blank reply in the list.

The same rule applies on the way in. If addReply accepted a reply without text, it would push the real newest reply into the older ones and leave the single-reply getters blank. Ignoring such a call is the safer outcome, and since a caller can notice it, the method comment says so. Text made only of spaces still counts, because deciding what is meaningful content is not this class's job.

As an example, take an entry that receives the text "First" from "support" at "10:00" and then "Second" from "sales" at "11:00". With the present fields, replyContent ends up as "Second", replyerName as "sales" and replyTime as "11:00", and "First" is gone. With two addReply calls the fields end up with the same three values, but earlierReplies holds one item with "support", "First" and "10:00", and getReplies returns two items, "First" before "Second".

On the parcel side, that entry today writes six strings, the last being "11:00". With the new code those six strings come first in the same order, followed by the int 1 and then "support", "First" and "10:00". The constructor reads the six strings, reads 1, and loops once to rebuild the older reply. An entry with no older replies writes 0 and the loop does not run. Because a Parcel is read by position, the count has to come before the items so that the reader knows where to stop.

I considered making the reply type Parcelable itself, so that the list could be written as a typed list. That would bring a second CREATOR, another describeContents and another writeToParcel, all for three strings that only ever travel inside their entry. Writing a count and the strings by hand matches the way the class already handles its fields. On the reading side, the three readString calls sit inside one constructor call; Java evaluates arguments from left to right, so the name, text and time come out in the order they were written. If a screen later needs to send one reply alone, the type can still become Parcelable.

The nested type, Reply, is immutable and is built only within the package, since callers go through addReply. Its getters keep the null rules of the entry: a missing name comes back as an empty string, and a missing time comes back as null. Its text needs no fallback, because every path that creates a Reply has already checked it for text. writeString accepts null and readString returns it as null, as the existing comment notes, so a reply with no name or no time also survives the round trip.

Several comments stop being true and have to follow. The header speaks of one entry and its reply, the remark in describeContents says only strings are written, the write-order comment lists the six fields as the full order, and the no-argument constructor comment covers only the six fields. The return value 0 in describeContents stays right, because a count and more strings carry no file descriptors.

A test should pin down a few things. A new entry returns an empty list from getReplies. Two addReply calls return both replies in order, while the single-reply getters give the second. A call with null or empty text changes nothing. A reply set only through the old setters appears as the single item in the list. Clearing a returned list leaves the entry intact. Finally, an entry with three replies, one of them without a time, should come back from a parcel round trip with all three in order and that time still null; this needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Holds six String values for one entry and its reply, and passes them between Android components
+ * Holds six String values for one entry and its newest reply, together with the replies that came
+ * before that one, and passes them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back by position. CREATOR is what the platform calls to rebuild
  * an instance. The getters for content, replyContent, replyerName and title return "" for null,
@@ -10,8 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDetailEntity implements Parcelable {
     String content,replyContent,replyerName,title,time,replyTime;
+    // The replies before the one in the reply fields above, oldest first.
+    private final ArrayList<Reply> earlierReplies = new ArrayList<Reply>();
 
     public String getContent() {
         return content == null ? "" : content ;
@@ -65,7 +71,40 @@
     }
 
     /**
-     * Leaves all six fields null. Four getters still return "" through their fallback, but getTime
+     * Makes the given reply the newest one, which the single reply getters return. The reply held
+     * until now is kept and comes before it in getReplies. A reply without text is ignored.
+     */
+    public void addReply(String replyerName, String replyContent, String replyTime) {
+        if (!hasText(replyContent)) {
+            return;
+        }
+        if (hasText(this.replyContent)) {
+            earlierReplies.add(new Reply(this.replyerName, this.replyContent, this.replyTime));
+        }
+        this.replyerName = replyerName;
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Returns every reply, oldest first, or an empty list when there is none. The list is a new
+     * one on each call, so changing it does not change this entry.
+     */
+    public List<Reply> getReplies() {
+        List<Reply> replies = new ArrayList<Reply>(earlierReplies);
+        if (hasText(replyContent)) {
+            replies.add(new Reply(replyerName, replyContent, replyTime));
+        }
+        return replies;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Leaves all six fields null and the list of earlier replies empty. Four getters still return
+     * "" through their fallback, but getTime
      * and getReplyTime return null.
      */
     public MyDetailEntity() {
@@ -74,13 +113,14 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors; only strings are written.
+        // 0 means the parcel carries no file descriptors; only strings and a count are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is content, replyContent, replyerName, title, time, replyTime. A new
+        // The write order is content, replyContent, replyerName, title, time, replyTime, then the
+        // number of earlier replies and the name, text and time of each. A new
         // field must take the same position here and in the Parcel constructor. writeString
         // accepts null, and readString gives it back as null.
         dest.writeString(this.content);
@@ -89,6 +129,12 @@
         dest.writeString(this.title);
         dest.writeString(this.time);
         dest.writeString(this.replyTime);
+        dest.writeInt(this.earlierReplies.size());
+        for (Reply reply : this.earlierReplies) {
+            dest.writeString(reply.replyerName);
+            dest.writeString(reply.replyContent);
+            dest.writeString(reply.replyTime);
+        }
     }
 
     /**
@@ -102,6 +148,11 @@
         this.title = in.readString();
         this.time = in.readString();
         this.replyTime = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Arguments are evaluated left to right, so this matches the write order.
+            this.earlierReplies.add(new Reply(in.readString(), in.readString(), in.readString()));
+        }
     }
 
     /**
@@ -119,4 +170,30 @@
             return new MyDetailEntity[size];
         }
     };
+
+    /**
+     * One reply to the entry. It always has text; the name falls back to "" and the time may be
+     * null, as in the entry itself.
+     */
+    public static class Reply {
+        private final String replyerName,replyContent,replyTime;
+
+        Reply(String replyerName, String replyContent, String replyTime) {
+            this.replyerName = replyerName;
+            this.replyContent = replyContent;
+            this.replyTime = replyTime;
+        }
+
+        public String getReplyerName() {
+            return replyerName == null ? "" : replyerName;
+        }
+
+        public String getReplyContent() {
+            return replyContent;
+        }
+
+        public String getReplyTime() {
+            return replyTime;
+        }
+    }
 }
